The incoming red packet bubble gives screen reader users nothing useful. The tappable background image carries no description, so TalkBack announces an unlabeled image. The decorative icon next to it is offered as a separate focus stop. Users relying on accessibility services cannot tell what the packet is or whether it is unclaimed, received or expired before tapping it.

The bubble should announce the packet title together with its status, using the same status wording the bubble already shows. The icon should be skipped. A recycled row whose payload is missing must not keep announcing the previous packet.

Today the holder binds a red packet by parsing the message payload and setting the title text. It then calls changeRedPacketUI with the packet state and attaches a click listener to mBackgroundImageView. That image view is the element the user actually taps. No content description is set on it anywhere. An accessibility service therefore finds a clickable image with no label. The title and status TextViews sit beside it as separate nodes, so the element that does something says nothing about what it does. mIconImageView is a purely decorative picture, and it still gets its own focus stop.

What I want is simple. The clickable background should announce the title followed by the status text. The icon should be hidden from accessibility. The announced status must come from the same strings the bubble shows, so what is seen and what is heard cannot drift apart.

The status text currently lives inline in changeRedPacketUI. Each case calls getString with one of three resources: dd_red_packet_look_over for 0, dd_red_packet_received for 1 and dd_red_packet_expired for 2. The default case does nothing. I will pull that mapping into a small getStateText(int) that returns the string for a known state and null otherwise. changeRedPacketUI will call it once at the top and pass the result to ViewUtils.setText in each case, while the image choices stay per case exactly as they are. Duplicating the three getString calls in a second switch would work, but it is the kind of copy that goes stale the first time someone adds a state.

A second helper, buildContentDescription(title, state), joins the title and the status with a comma and a space. Either part may be empty. If only one is present, that one is returned alone. If neither is present, the result is null, and the view simply has no description. I use TextUtils.isEmpty for those checks, which needs an android.text.TextUtils import. The framework class is the natural choice here, and the file already leans on Android APIs.

onBindViewHolder then sets the description on mBackgroundImageView right after it installs the click listener. It uses redPacketBean.getTitle() and the same state value that drives the visuals and the listener. The early-return branch for a missing or unparseable payload already clears the texts, the images and the click listener. It will now also clear the content description. Without that, a recycled row would blank its visuals but keep announcing the packet that was bound before it. I am updating the comment there so it mentions the description along with the other cleared parts.

The icon is handled once in onViewHolderCreated. I set setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on mIconImageView right after it is looked up. This never varies per item, so binding is the wrong place for it.

Take a packet with title T and state 2 as an example. Today the background image is announced with no label, and the icon gets its own unlabeled stop. With the change, the background announces T, then a comma, then the dd_red_packet_expired text, and the icon is skipped. Now a message whose payload is an empty list: getRedPacket returns null and the bind takes the early return. Today that leaves any description the view might carry untouched. Afterwards the description is explicitly null.

The unknown-state case needs some thought. changeRedPacketUI's default branch leaves the description TextView and images as the previous bind set them, and its doc comment says so. I am not changing that visual behaviour, because it is outside this task. For the announcement, though, an unknown state yields just the title, since getStateText returns null. It will not repeat a stale status, so the spoken label is more honest than the visual one in that corner. I will note in the doc comment that the text comes from the shared mapping.

I considered setting the description on the holder's root view instead. The listener is on mBackgroundImageView, though, and accessibility actions go to the node that is clickable. Labelling a different node would leave the tap target unnamed. I also considered merging the TextViews into one focusable group through layout attributes. That belongs in the layout file, not in this class, and it would not help the empty-payload case where the content has to be cleared in code.

Callers are unaffected. getRedPacketCacheKey keeps its signature and output, so the adapter's cache lookup by that key works as before. The factory still constructs the holder with the same four arguments. The Bundle sent on click, its keys and the cached RedPacketData are untouched, so nothing stored or sent over the wire changes. getRedPacket is not modified at all.

A test should pin down a few things. A bound packet with state 0, 1 or 2 and a non-empty title gets a description equal to the title, a comma, a space and the matching status string. An empty title yields the status string alone. An unknown state such as 5 yields the title alone. A null bean after a previous successful bind leaves the background with a null description. The icon's importantForAccessibility should read as NO right after the holder is created.

One thing to double-check when running it: getTitle is assumed to return a String. It is probably a plain String field on the Gson bean, given how it is passed to ViewUtils.setText. If it returns something else, buildContentDescription's parameter type would need to follow it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,30 +47,67 @@
     /**
      * States 1 and 2 share the same background but differ in icon, while states 0 and 2 share the
      * icon. Any other value leaves the description and images as the previous bind set them.
+     * The description text comes from getStateText, the same text used for accessibility.
      */
     private void changeRedPacketUI(int state) {
+        final String stateText = getStateText(state);
         switch (state) {
             case 0:
                 //未领取
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_look_over));
+                ViewUtils.setText(mDescTextView, stateText);
                 ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_n));
                 ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet));
                 break;
             case 1:
                 //已领取
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_received));
+                ViewUtils.setText(mDescTextView, stateText);
                 ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_p));
                 ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet_opened));
                 break;
             case 2:
                 //已过期
-                ViewUtils.setText(mDescTextView, getString(R.string.dd_red_packet_expired));
+                ViewUtils.setText(mDescTextView, stateText);
                 ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(R.drawable.dd_bg_red_packet_p));
                 ViewUtils.setImageDrawable(mIconImageView, getDrawable(R.drawable.dd_icon_red_packet));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the status text shown under the title for a known state, or null for any other value.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return getString(R.string.dd_red_packet_look_over);
+            case 1:
+                return getString(R.string.dd_red_packet_received);
+            case 2:
+                return getString(R.string.dd_red_packet_expired);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the title and the status text into what a screen reader announces for the tappable
+     * bubble, separated by ", ". Either part may be missing; with neither the result is null so
+     * the view has no description.
+     */
+    private String buildContentDescription(String title, int state) {
+        final String stateText = getStateText(state);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasState = !TextUtils.isEmpty(stateText);
+        if (hasTitle && hasState) {
+            return title + ", " + stateText;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasState) {
+            return stateText;
+        }
+        return null;
     }
 
     private RedPacketData.RedpacketBean getRedPacket(final TbChatMessages item) {
@@ -128,6 +166,8 @@
         super.onViewHolderCreated(viewHolder);
         mBackgroundImageView = (ImageView) viewHolder.findViewById(R.id.chat_item_red_packet_background);
         mIconImageView = (ImageView) viewHolder.findViewById(R.id.chat_item_red_packet_icon);
+        // The icon is decorative; the background carries the spoken description.
+        mIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTitleTextView = (TextView) viewHolder.findViewById(R.id.chat_item_red_packet_title);
         mDescTextView = (TextView) viewHolder.findViewById(R.id.chat_item_red_packet_desc);
     }
@@ -143,14 +183,15 @@
             LogUtils.e(TAG, e.toString());
         }
 
-        // When the data is missing or fails to parse, the recycled views and click listener are
-        // cleared and the bind returns early.
+        // When the data is missing or fails to parse, the recycled views, click listener and
+        // content description are cleared and the bind returns early.
         if (redPacketBean == null) {
             ViewUtils.setText(mTitleTextView, "");
             ViewUtils.setText(mDescTextView, "");
             mBackgroundImageView.setImageDrawable(null);
             mIconImageView.setImageDrawable(null);
             mBackgroundImageView.setOnClickListener(null);
+            mBackgroundImageView.setContentDescription(null);
             return;
         }
 
@@ -167,6 +208,7 @@
                 sendMessage(item, id, state, sender);
             }
         });
+        mBackgroundImageView.setContentDescription(buildContentDescription(redPacketBean.getTitle(), state));
     }
 
     @Override
